The application object already works out when the app moves between foreground and background, but it only stores and logs those moments, so no other code can use them. Screens that want to refresh after a long absence, or background work that should behave differently while the user is looking at the app, have to track this again themselves. Let any code ask the application whether the app is currently in the foreground, and how long it was away before it last came back. The duration must stay correct if the device clock changes. Existing log output stays as it is.

The lifecycle callbacks keep startedCount, the number of activities between onStart and onStop. When it is 1 in the start branch, foregroundTime is set and logged; when it is 0 in the stop branch, backgroundTime is set and logged. That is the whole use of the two timestamps in those branches. They are private fields, so a screen cannot ask whether the app is visible or how long the user has been gone, even though this class has everything needed to answer. The need is for two questions to be answerable from outside, not for a new way of detecting transitions.

For the first question I do not want a separate boolean. The counter already holds the answer: more than zero started activities means foreground, zero means background. A flag set in the two branches would be a second copy of the same state and could drift from it. With one activity started the count is 1 and the answer is true; with two overlapping during a switch it is 2 and still true; after the last one stops it is 0 and the answer is false. A process started with no activity at all, for instance to handle a broadcast, also reads 0 and so correctly reports background.

For the second question the obvious shortcut is to subtract backgroundTime from the new foregroundTime. Both come from System.currentTimeMillis, which follows the device clock. If the user goes away, the clock is set back an hour, and they return 45 seconds later, the difference is about minus 3,555,000 milliseconds, which is useless to a caller comparing it with a threshold. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it is the right source for an absence. System.nanoTime is not a good substitute, because on Android it may stop during deep sleep, which is exactly when an app tends to be away.

So I keep a separate elapsed-time mark, taken when the count reaches 0, and compute the absence when the count comes back to 1. If the mark is 100,000 and the return happens at 145,000, the stored absence is 45,000 milliseconds, whatever the wall clock did in between. Today the same sequence only leaves two wall-clock values in private fields. Those fields and the messages built from them stay untouched, since they serve the log.

The first start in a process needs care. There has been no switch to the background yet, so a mark defaulting to 0 would turn the first launch into an absence as long as the device uptime. Starting the mark at -1 and computing only when it is zero or more avoids that, and callers get 0 until the app has really been away and come back. While the app is in the background the value still describes the previous absence, not the one in progress, and the method comment should say so.

Threads matter too. The callbacks run on the main thread, but a foreground check is probably most useful to code running elsewhere. I make the counter volatile, along with the stored absence, so other threads see fresh, whole long values. Incrementing a volatile is safe here because only the callbacks write it, all on one thread. The mark itself is only touched by those callbacks and can remain a plain field.

Recreating the only visible activity, as on rotation, can take the count through 0 and back to 1. The current branches already treat that as a trip to the background, and I leave that alone so the log does not change. The absence is then very short, which a caller using a sensible threshold ignores.

A test should pin down false and 0 before any activity starts, true with 0 after the first start, false after the last stop, and the elapsed difference after a second start. It should also check that moving between two overlapping activities leaves the stored absence unchanged. Calling onCreate a second time on the same instance, as StartTest does, should be kept out of those cases.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -65,7 +66,16 @@
      * Number of activities currently between onStart and onStop, changed only by the lifecycle
      * callbacks registered in onCreate.
      */
-    private long startedCount = 0; // 记录应用程序启动的活动数量
+    private volatile long startedCount = 0; // 记录应用程序启动的活动数量
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to the background, or -1 while the app has
+     * not yet been in the background since the process started. Used on the main thread only.
+     */
+    private long backgroundElapsed = -1;
+    /**
+     * Length in milliseconds of the last completed stay in the background, 0 before the first one.
+     */
+    private volatile long lastAwayMillis = 0;
 
     /**
      * Every resource lookup passes through here, so resetting fontScale to 1 makes text sizes
@@ -179,6 +189,11 @@
                 // own activities therefore logs nothing.
                 if (startedCount == 1) {
                     // 应用程序从后台切换到前台时的代码
+                    // The first start of the process follows no stay in the background, so it
+                    // leaves lastAwayMillis at 0.
+                    if (backgroundElapsed >= 0) {
+                        lastAwayMillis = SystemClock.elapsedRealtime() - backgroundElapsed;
+                    }
                     Logger.d("MyApplication%s", SharePreferenceUtils.getLongFromSP(MyApplication.getInstance(), "timeMillis").longValue() + "timeMillis");
                     foregroundTime = System.currentTimeMillis();
                     Logger.d("MyApplication%s", foregroundTime + "前台");
@@ -192,6 +207,8 @@
                 // backgroundTime records the switch to the background.
                 if (startedCount == 0) {
                     // 应用程序从前台切换到后台时的代码
+                    // Unlike backgroundTime, this mark is not affected by changes of the device clock.
+                    backgroundElapsed = SystemClock.elapsedRealtime();
                     backgroundTime = System.currentTimeMillis();
                     Logger.d("MyApplication%s", backgroundTime + "后台");
                 }
@@ -241,6 +258,24 @@
     }
 
     /**
+     * Returns true while at least one of the app's activities is started. It is false in a process
+     * that runs without any activity. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the app spent in the background before it last came back to the
+     * foreground, or 0 if it has not come back since the process started. While the app is in the
+     * background this is still the previous stay, not the current one. The value does not depend
+     * on the device clock. May be called from any thread.
+     */
+    public long getLastAwayMillis() {
+        return lastAwayMillis;
+    }
+
+    /**
      * Static and volatile so that any thread sees the component once onCreate has assigned it. It
      * is null before that.
      */
